The row binding in the maintenance history list adapter is noisy and repetitive. It looks up the same list item six times in one bind. It copies every field into a local variable before setting the text views, with comments explaining that the order of reads and writes does not matter. The list field also carries a throwaway empty-list initializer that the constructor always overwrites. Please simplify this so each row is filled from a single item in one obvious place. What the rows show and how the adapter shares the caller's list must stay exactly as they are today.

Today `onBindViewHolder` calls `getItem(position)` six times, once for each of `getUserName`, `getReasonForMaintenance`, `getRemarks`, `getReasonForMaintenanceSolution`, `getRemarksForMaintenanceSolution` and `getEnteredOn`. It stores each result in a capitalised local such as `UserName` or `EnteredOn`. Only after that does it push them into the holder's six `TypeFacedTextView` fields, in a different order. The comments have to reassure the reader that the repeated lookups all hit the same position and that the changed order is harmless. That is the sign the structure is working against the reader. The locals exist only to be passed straight on, and the adapter reaches into the holder's fields one by one.

I want to fetch the item once and let the holder fill itself. I'll add a small package-private `bind(VehicleMaintainHistory)` method to the static `ViewHolder`. It sets each text view directly from the item and runs `TimeUtils.ToDateTimeString` on `getEnteredOn()` inline. `onBindViewHolder` then becomes a single `holder.bind(getItem(position))`. The holder already owns the six views that ButterKnife binds in its constructor, so writing them from inside the holder keeps the knowledge of which view shows which field in one class. There is another way: keep the logic in the adapter and just hoist `getItem(position)` into one local. That removes the repeated lookups but keeps the pile of pass-through locals and the order comments. Moving the writes into the holder removes both, and it is the usual shape for RecyclerView holders.

The second piece of clutter is the field declaration. `objectArrayList` is initialised to `new ArrayList<>()`, and a doc comment explains that this empty list is always replaced by the constructor. The only constructor assigns the argument unconditionally, so the initializer is dead. I'll drop it and its comment and declare the field `final`, which states the real invariant. The adapter holds exactly the list it was given, for its whole life, and there is no setter. That `ArrayList` was the only use of the `java.util.ArrayList` import, so the import goes too. `List` is still needed.

The sharing behaviour must not change. The caller builds the adapter with `new MaintananceDetailsDataListAdapter(histories, getActivity())` and probably keeps adding to `histories` and then notifying the adapter. The constructor still stores the reference, not a copy. `getItemCount` and `getItem` still read the same shared list, so items the caller adds are counted and bound exactly as before. The constructor comment about sharing stays true, and so does the file header describing the adapter as keeping the list it is given. The constructor signature and the public `getItem` are untouched, so the caller compiles unchanged. I'm leaving the private `getContext` alone.

One subtle difference is the order of calls on the item. Before, the five string getters ran first, then `getEnteredOn` and the time formatting, and only then the setters. In the new `bind`, each getter runs right before its own `setText`, and the date is formatted first because `txtMantainanceOn` was the first view set. I keep the setter order exactly as it was. The getters on `VehicleMaintainHistory` are plain accessors, probably with no side effects. Each is still called exactly once per bind, so the values reaching each view are the same. If `ToDateTimeString` throws on some odd value, it throws during the bind and before any view is touched just as before, only before the other getters run rather than after all the reads.

Here is a concrete example. Take an item with user name "Ravi", reason "Brake noise", remarks "Front left", solution "Pads replaced", solution remarks "Tested OK" and some entered-on value. Today `txtMaintainnaceDoneBy` shows "Ravi", `txtResonOnMaitainnace` shows "Brake noise", `txtRemarksOnMaitainnace` shows "Front left", `txtSolution` shows "Pads replaced", `txtSolutionRemarks` shows "Tested OK", and `txtMantainanceOn` shows the string `TimeUtils.ToDateTimeString` makes of the entered-on value. After the change, `bind` writes the identical strings to the identical views. A null remark is passed to `setText` as null in both versions.

An empty list gives `getItemCount` zero, so `onBindViewHolder` is never reached. That holds both before and after the change.

A test should bind a holder for a known item and assert each of the six views' text. It should also confirm that an item appended to the caller's list shows up in `getItemCount` without rebuilding the adapter.

@@ -21,15 +21,11 @@
 import dt.fieldman.dt.R;
 import dt.fieldman.dt.model.VehicleMaintainHistory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MaintananceDetailsDataListAdapter extends RecyclerView.Adapter<MaintananceDetailsDataListAdapter.ViewHolder> {
 
-    /**
-     * The empty ArrayList set here is always replaced by the constructor's argument.
-     */
-    private List<VehicleMaintainHistory> objectArrayList = new ArrayList<>();
+    private final List<VehicleMaintainHistory> objectArrayList;
 
     private final Context context;
 
@@ -49,29 +45,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-        // All six values are read before any view is set. Each getItem call is a separate lookup
-        // at the same position in the shared list.
-        String UserName = getItem(position).getUserName();
-        String ReasonForMaintenance = getItem(position).getReasonForMaintenance();
-        String Remarks = getItem(position).getRemarks();
-
-        String ReasonForMaintenanceSolution = getItem(position).getReasonForMaintenanceSolution();
-        String RemarksForMaintenanceSolution = getItem(position).getRemarksForMaintenanceSolution();
-        // EnteredOn goes through TimeUtils.ToDateTimeString to become display text before it is
-        // set.
-        String EnteredOn = TimeUtils.ToDateTimeString(getItem(position).getEnteredOn());
-
-
-        // The setters run in a different order from the reads. Each one writes its own view, so
-        // the order has no effect.
-        holder.txtMantainanceOn.setText(EnteredOn);
-        holder.txtMaintainnaceDoneBy.setText(UserName);
-        holder.txtRemarksOnMaitainnace.setText(Remarks);
-        holder.txtSolution.setText(ReasonForMaintenanceSolution);
-        holder.txtSolutionRemarks.setText(RemarksForMaintenanceSolution);
-        holder.txtResonOnMaitainnace.setText(ReasonForMaintenance);
+        holder.bind(getItem(position));
     }
 
     private Context getContext() {
@@ -113,5 +87,18 @@
             this.row = itemView;
             ButterKnife.bind(this, row);
         }
+
+        /**
+         * Fills the six views from one history item; EnteredOn is shown as
+         * TimeUtils.ToDateTimeString formats it.
+         */
+        void bind(final VehicleMaintainHistory history) {
+            txtMantainanceOn.setText(TimeUtils.ToDateTimeString(history.getEnteredOn()));
+            txtMaintainnaceDoneBy.setText(history.getUserName());
+            txtRemarksOnMaitainnace.setText(history.getRemarks());
+            txtSolution.setText(history.getReasonForMaintenanceSolution());
+            txtSolutionRemarks.setText(history.getRemarksForMaintenanceSolution());
+            txtResonOnMaitainnace.setText(history.getReasonForMaintenance());
+        }
     }
 }
